The animated refresh of a quick-entry page schedules every removal and insertion up front, each one bound to an index worked out when the animation starts. That only holds if nothing else touches the list during the animation. If refresh or a second animated refresh runs in between, a pending step can remove past the end of the list and crash, or announce an insertion at the wrong position. The staggered removal and insertion should always act on the list as it stands when each step runs. The timing and order users see must not change.

Today refreshWithAnim hands animDown a listener whose onDownFinish starts animUp. animDown reads funcs.size() once, stores it in size, and then posts one Runnable per item on a fresh Handler. Each Runnable captures finalI and runs after (size - i - 1) * 32 ms. It calls funcs.remove(finalI) and notifyItemRemoved(finalI), and the one holding index 0 calls onDownFinish. animUp does the same for insertion. It posts one Runnable per element of items2Add at i * 50 ms, and each one appends items2Add.get(finalI) and calls notifyItemInserted(finalI).

The weak part is the idiom itself. A whole schedule is laid out in advance, with indices frozen into closures and delays computed from a loop counter. Every step bets that funcs still has exactly the shape it had when the loop ran. The animDown comment spells out one such bet: removal goes from the end so that each index stays valid. The animUp comment spells out another: its positions match only while funcs starts empty. Nothing enforces either bet.

QuickEntryAdapter calls both refresh and refreshWithAnim on the same adapter, and once with an empty list. A refresh that replaces funcs while removals are pending is quite possible. Say funcs has 4 items and animDown has scheduled removals of 3, 2, 1 and 0. If refresh then leaves 2 items, the step at 0 ms calls funcs.remove(3) on a two-element list and throws. Two overlapping animated refreshes do the same damage. Both read size 4, both post remove(3) at 0 ms, and the second of those finds only 3 items.

A step that works out its target when it runs removes this whole class of failure. I want one Runnable per direction that does a single step and then reposts itself. For removal, the step takes funcs.size() - 1 at that moment, removes it and notifies it. If funcs is now empty it calls onDownFinish; otherwise it posts itself again after 32 ms. For insertion, the Runnable keeps a private counter of the next element of items2Add. It appends that element and announces it at funcs.size() - 1, which is where it actually landed. It reposts after 50 ms while elements remain. The state lives in one place, and the delay between steps is written once instead of being derived from a loop index.

I considered keeping the pre-scheduled loop and only adding bounds checks inside each Runnable. That would swallow the crash, but the steps would still remove or announce the wrong positions, and the code would become harder to follow. Replacing the staggered removal with notifyItemRangeRemoved would be simpler again. But it drops the one-by-one animation that is the whole point of refreshWithAnim, so that is out.

The timing stays the same. With 4 items, the current lines remove index 3 at 0 ms, 2 at 32, 1 at 64 and 0 at 96, and call onDownFinish in that last step. In the new form, the first step is posted with no delay and removes index 3. Each later step is posted 32 ms after the previous one runs, so indices 2, 1 and 0 go at 32, 64 and 96 ms. Emptying the list calls onDownFinish in the same step as before. Inserting three items gives 0, 50 and 100 ms under both versions. The one difference is that delays now count from when the previous step ran rather than from the start. On a busy main thread the steps can drift apart a little instead of bunching up, which I think is acceptable.

Edge cases. An empty funcs still calls onDownFinish at once, without posting anything. I create the Handler before that check, as the current lines do, so a thread without a Looper still fails the same way. An empty items2Add posts nothing, exactly as the loop that never ran did. The insertion step checks the counter against items2Add.size() each time, so a list that shrinks while insertion is pending ends the animation instead of throwing. Like the current code, items2Add is read at each step and is not copied.

Overlapping animated refreshes are not cancelled by this. Two removal chains both drain funcs until it is empty, and both then start animUp, so the new items can appear twice. That is a separate question. At least neither chain indexes past the end any more.

The AnimateListener interface and refreshWithAnim stay as they are, since other code in the package may rely on the interface. The class comment speaks of insertion starting once index 0 is gone, and that should become once funcs is empty. The comments on animUp and animDown describe the frozen indices, so they need rewriting to describe the new stepping.

A test with a Robolectric main looper should start from 4 items and advance the clock in 32 ms steps, checking the size after each step and the moment onDownFinish fires. It should call refresh with 2 items before the first step runs and assert that nothing throws and funcs ends up holding the new items. It should also check that inserting into a non-empty funcs notifies at the real positions.

@@ -2,7 +2,8 @@
  * Supplies the tiles of one quick-entry grid page: each shows a FunctionTemp's icon and name over
  * a background tinted from a fixed palette, and a tap goes to that FunctionTemp. The adapter owns
  * funcs, which refresh replaces at once, while refreshWithAnim first removes the current items one
- * by one from last to first and, once index 0 is gone, inserts the new ones from first to last.
+ * by one from last to first and, once funcs is empty, inserts the new ones from first to last.
+ * Each animated step works on funcs as it stands when the step runs.
  * The animated steps are posted on a Handler, so the calling thread needs a Looper.
  */
 package cn.com.solvovex.moac.ui.quickentry;
@@ -98,47 +99,55 @@
     }
 
     /**
-     * Item i is appended after i * 50 ms and announced at position i, so three items land at 0, 50
-     * and 100 ms; the positions match only while funcs starts empty, as animDown leaves it.
+     * One step appends the next item of items2Add and announces it at the position it actually
+     * took; the first step runs at once and each later one 50 ms after the previous, so three
+     * items land at 0, 50 and 100 ms. An empty items2Add posts nothing.
      */
     private void animUp(final List<FunctionTemp> items2Add) {
-        Handler handler = new Handler();
-        for (int i = 0; i < items2Add.size(); i++) {
-            final int finalI = i;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    funcs.add(items2Add.get(finalI));
-                    notifyItemInserted(finalI);
-                }
-            }, i * 50);
-        }
+        final Handler handler = new Handler();
+        if (items2Add.isEmpty()) return;
+        handler.post(new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                if (next >= items2Add.size()) return;
+                funcs.add(items2Add.get(next));
+                notifyItemInserted(funcs.size() - 1);
+                next++;
+                if (next < items2Add.size()) handler.postDelayed(this, 50);
+            }
+        });
     }
 
     /**
-     * Removal runs from the end so each index is still valid: with size 4, index 3 goes at 0 ms, 2
-     * at 32, 1 at 64 and 0 at 96, and removing index 0 calls onDownFinish. An empty list calls it
+     * One step removes whatever is last in funcs when it runs; the first step runs at once and
+     * each later one 32 ms after the previous, so with size 4 index 3 goes at 0 ms, 2 at 32, 1 at
+     * 64 and 0 at 96, and the step that empties funcs calls onDownFinish. An empty list calls it
      * at once.
      */
     private void animDown(final AnimateListener listener) {
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
 
-        final int size = funcs.size();
-        if (size <= 0) {
+        if (funcs.isEmpty()) {
             listener.onDownFinish();
-        } else {
-            for (int i = size - 1; i >= 0; i--) {
-                final int finalI = i;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        funcs.remove(finalI);
-                        notifyItemRemoved(finalI);
-                        if (finalI == 0) listener.onDownFinish();
-                    }
-                }, (size - i - 1) * 32);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!funcs.isEmpty()) {
+                    int last = funcs.size() - 1;
+                    funcs.remove(last);
+                    notifyItemRemoved(last);
+                }
+                if (funcs.isEmpty()) {
+                    listener.onDownFinish();
+                } else {
+                    handler.postDelayed(this, 32);
+                }
             }
-        }
+        });
     }
 
     interface AnimateListener {
